The risk attribute holder can only be used by pulling out its raw list. After unmarshalling a message with no list content, that list is null, so code that loops over or appends to it has to handle this case itself or fail.

Callers should be able to read the entries safely, append one entry or all entries of another holder, replace an entry in its position, and remove one, whether or not a list is present. Reading or a no-op must not turn a missing list into an empty one. The existing getter, setter and XML behaviour stay as they are.

The holder offers exactly two operations on its content today: getAppPartyRiskAttributeList returns the field itself, and setAppPartyRiskAttributeList stores whatever it is given. Everything else is left to whoever holds the object. That would be tolerable if the field were always a list, but the comment on it says otherwise: it starts empty, and unmarshal replaces it with null when no list content is found. So a holder built in code and a holder read from XML behave differently for the same call.

AppParty hands this holder out through its own getter and passes it to both the request and the response marshal hooks, so the object is probably filled in on one side and read on the other. Any code adding an attribute to a party that arrived without any has to fetch the list, test it, create one, set it back and only then add. That sequence belongs next to the field whose rule it follows.

The tempting shortcut is to make the getter return an empty list in place of null, or to stop unmarshal from storing null. I don't want either. The class description says marshalling hands a non-null list to the adapter, so null and empty take different paths on the way out, and an empty list may come out as different XML. Existing callers may also test for null to detect that nothing was sent. The getter and setter therefore keep their present behaviour, and the new operations sit beside them.

For reading I choose a read-only copy, copyAppPartyRiskAttributes, which is empty when the field is null. A live view would be cheaper, but it would behave inconsistently: with a list present it would follow later additions, while with no list the empty result could not. A copy also lets a caller loop over the entries and remove some of them from the holder during the loop without a ConcurrentModificationException. I also considered making the class Iterable, but some serialisers treat iterable types as arrays, and a plain method avoids changing how the type is classified.

For writing, addAppPartyRiskAttribute creates the list only when it is about to put something in it. Take a holder whose field is null and an entry a. Today getAppPartyRiskAttributeList().add(a) throws a NullPointerException; with the new method the field becomes a list holding just a. On a holder with entries a and b, adding c gives a, b, c, the same result as going through the raw list.

Appending from another holder goes through that holder's copy and then adds one entry at a time. If the other side has a null or empty list, the loop body never runs and a null field here stays null, which is the distinction I want to protect. Passing the holder to itself is safe as well: the loop runs over the copy, so a, b becomes a, b, a, b and stops. A null argument still fails with a NullPointerException; I see no sensible meaning for it and prefer not to hide the mistake.

Replacing needs its own operation because removing and then adding would move the entry to the end, and the order of the list is the order in which the adapter receives it. With a, b, c, replacing b by x gives a, x, c. Both replace and remove act on the first equal entry, using the equality ArrayList itself uses, and return false when nothing matches or there is no list. Whether AppPartyRiskAttribute defines its own equals still has to be checked; if it does not, matching is by identity, which is still right for entries taken from the copy.

Removing the last entry leaves an empty list, not null. That matches the state of a freshly built holder, and I don't want a removal to decide silently that the list should be treated as missing. A caller who wants that can still pass null to the setter. The field comment needs rewording too, because it tells every reader to allow null, which will hold only for those using the plain getter.

Tests should start from both states, a null list and a populated one. With null, they should pin that the copy is empty, that reading, a failed replace, a failed remove and merging an empty holder all leave the getter returning null, and that one addition produces a single-entry list. With entries, they should pin the order after replacing and merging, the self-merge, removal during a loop over the copy, and that the copy itself rejects modification.

@@ -4,10 +4,14 @@
  * asks the munge adapter whether list content is present and, if so, fills the list. Marshalling
  * hands a non-null list to the adapter for either the request or the response binding. Each hook
  * pushes the instance onto the context's object stack before delegating and pops it afterwards.
+ * Application code can read, append, replace and remove entries without caring whether a list is
+ * present; the order of the list is the order in which the adapter receives the entries.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -17,8 +21,8 @@
 
 public class AppPartyRiskAttributes {
     /**
-     * Starts empty, but unmarshal replaces it with null when no list content is found, so readers
-     * must allow null.
+     * Starts empty, but unmarshal replaces it with null when no list content is found. The plain
+     * getter passes that null on, so its callers must allow for it.
      */
     private ArrayList<AppPartyRiskAttribute> appPartyRiskAttributeList;
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -31,8 +35,59 @@
         return appPartyRiskAttributeList;
     }
 
+    /**
+     * A read-only copy of the entries in list order, empty when there is no list. Being a copy, it
+     * can be looped over while entries are added to or removed from this object.
+     */
+    public List<AppPartyRiskAttribute> copyAppPartyRiskAttributes() {
+        if (appPartyRiskAttributeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(appPartyRiskAttributeList));
+    }
+
     public void setAppPartyRiskAttributeList(ArrayList<AppPartyRiskAttribute> appPartyRiskAttributeList) {
         this.appPartyRiskAttributeList = appPartyRiskAttributeList;
+    }
+
+    /**
+     * Appends an entry, starting a list when there is none.
+     */
+    public void addAppPartyRiskAttribute(AppPartyRiskAttribute attribute) {
+        if (appPartyRiskAttributeList == null) {
+            appPartyRiskAttributeList = new ArrayList<>();
+        }
+        appPartyRiskAttributeList.add(attribute);
+    }
+
+    /**
+     * Appends the entries of another holder in their order. An empty or missing list there changes
+     * nothing here, so a null list is not turned into an empty one.
+     */
+    public void addAppPartyRiskAttributes(AppPartyRiskAttributes other) {
+        for (AppPartyRiskAttribute attribute : other.copyAppPartyRiskAttributes()) {
+            addAppPartyRiskAttribute(attribute);
+        }
+    }
+
+    /**
+     * Puts the replacement where the first entry equal to current is; false if there is none.
+     */
+    public boolean replaceAppPartyRiskAttribute(AppPartyRiskAttribute current, AppPartyRiskAttribute replacement) {
+        int index = appPartyRiskAttributeList == null ? -1 : appPartyRiskAttributeList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        appPartyRiskAttributeList.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one; false if there is none. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public boolean removeAppPartyRiskAttribute(AppPartyRiskAttribute attribute) {
+        return appPartyRiskAttributeList != null && appPartyRiskAttributeList.remove(attribute);
     }
 
     /**
